The refusal test for the Bluetooth printer drivers only proves half of the promise. It shows that a goods label asked for while a sale ticket still prints is turned away, and that the ticket prints whole. It never checks that the refused job can be printed afterwards, so a driver that stays stuck after a refusal would still pass. It also never tries the opposite order, a ticket arriving while a label prints. The tests should cover both for the Dascom, Postek XT300 and BP3800 drivers.

The test class drives three Bluetooth drivers against one paired fake printer each. For the busy case it has secondJobWhileTheFirstPrintsIsRefused. In that test each driver is asked for a ticket through localSaleListPrint and then, at once, for a label through onlineSaleGoodListPrint. The test then reads ShadowToast.getTextOfLatestToast(), checks the ticket with assertTicket and waits with printer.awaitDone() before moving to the next printer. The expected toasts are "正在连接，请稍候..." for the Dascom driver, "打印任务已提交，如需再次打印请稍后再试" for the XT300 and "蓝牙打印机连接中..." for the BP3800.

This leaves two gaps. The first is that nothing happens on a printer after its awaitDone. The test proves the label was dropped and the ticket survived, and stops there. Drivers like these usually keep some busy state that the worker resets when the job ends. If that reset were missing, or if the refused request left the state set, the driver would refuse every later job. The current test passes in that case because it moves on to a fresh printer and a fresh driver object. The second gap is that only one order is exercised. The ticket always holds the printer and the label is always the intruder. A guard that only the label path checks would pass just as well.

For the first gap, I want each driver in the existing test to be asked for the refused label again after awaitDone. The label must then arrive whole, checked with assertLabel. This follows the pattern the file already trusts in dascomPrintsTicketAndLabel and postekXt300PrintsTicketAndLabel, where awaitDone separates a ticket from a label on the same driver object. Both of those tests assert the label right after asking for it. So assertLabel probably waits for the output of the new connection rather than reading back the ticket's socket. On the Dascom and XT300 printers I also wait with awaitDone again before the next printer is built. That keeps the existing rule that a test waits between two jobs on one printer.

The BP3800 gets the same retry. Its printer decodes bytes as GB2312. The existing code already asks the HyattaBTPrinter for onlineSaleGoodListPrint, so the method exists on that driver. Whether assertLabel reads a GB2312 label correctly is probably handled by BtPrinter, which takes the charset at construction and is the object the assertion reads. That still has to be confirmed when the test runs. If it turns out not to hold, the fault is in the helper and not in the test's intent.

For the second gap, I add a sibling test, ticketWhileALabelPrintsIsRefused. It mirrors the existing one with the order reversed: the label first and the ticket second. The toast check stays on the latest toast after the second request, with the same expected text per driver as in the existing test. My reading is that the Dascom and BP3800 texts are the connecting toasts raised when the first job starts a connection. A refused request on those drivers then raises nothing new, so the latest toast is the same whichever job came first. The XT300 text is its refusal message, which should appear for any refused job. These are inferences from the existing expectations and are probably right, but they are the part of the new test most likely to need adjusting.

The reversed test then asserts the label, waits with awaitDone, and asks for the ticket again, expecting assertTicket to pass. So it pins down both directions of the refusal and the recovery after it. On the Dascom and XT300 printers it waits once more before the next printer, as the existing test does.

I considered a loop or a helper taking a driver, so the three blocks would not repeat. The three drivers share no type in these lines: DasBTPrinterUtil, PTKBluetoothPrinterUtil and HyattaBTPrinter are used as separate classes. The file also already spells each driver out, so I keep that style. I also considered a standalone ticket-and-label test for the BP3800. That is a different question from the refusal and its recovery, so I leave it out.

Two comments have to follow. The header comment at the top says that a job asked for while another prints is refused. It gets a sentence saying that the refused job is asked for again once the first is done and must then print whole. The class Javadoc speaks only of the Dascom and Postek drivers printing tickets and labels and of the not-paired reports. It gets a sentence that all three drivers refuse a second job whichever comes first, and print it when it is asked for again.

Take the Dascom printer as an example. Today the sequence is ticket, label, then the toast check, then assertTicket, then awaitDone, and that is the end of that printer. After the change, the same steps are followed by a second onlineSaleGoodListPrint(labels(), 100001). assertLabel must then find the label on the next socket. A driver whose busy state never clears would fail exactly there, where today it passes.

Now the BP3800 in the reversed test. The label is asked for first and the ticket second. The latest toast must still read "蓝牙打印机连接中...". The label must print whole. After awaitDone the ticket is asked for again, and assertTicket must find it on the GB2312 printer.

One edge case matters. The existing refusal test ends right after the BP3800's assertTicket, so no later step depended on that printer being idle. I now add an awaitDone there before the retried label, because without it the retry would itself be refused. The reversed test needs the same wait before the retried ticket on every printer, and it has one.

Nothing outside this test class changes. No existing assertion is dropped or loosened: every toast check, assertTicket and assertLabel that is there today stays where it is. The unpaired test and the empty difference bill test are untouched.

@@ -3,7 +3,8 @@
  * that reaches its sockets. Each test builds its BtPrinter before the driver, since BtPrinter
  * pairs the device and clears the socket list. RecordingBluetoothDevice is registered as a shadow,
  * so every connect gets a fresh socket that BtPrinter can read. Between two jobs on one printer a
- * test waits with awaitDone, because a job asked for while another still prints is refused.
+ * test waits with awaitDone, because a job asked for while another still prints is refused. Once
+ * the first job is done, the refused job is asked for again and must then print whole.
  */
 package com.mibedor.operate.utils;
 
@@ -32,6 +33,8 @@
 /**
  * The Dascom and Postek Bluetooth drivers (printAModel 3 to 5) find their paired printer by name
  * and print a sale ticket and a goods label to it; every Bluetooth driver reports a missing one.
+ * All three drivers refuse a second job while the first prints, whichever job comes first, and
+ * print the refused job when it is asked for again afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingBluetoothDevice.class)
@@ -106,6 +109,10 @@
         assertEquals("正在连接，请稍候...", ShadowToast.getTextOfLatestToast());
         assertTicket(printer);
         printer.awaitDone();
+        // The refused label is asked for again and must now print whole.
+        dascom.onlineSaleGoodListPrint(PrinterTestHelper.labels(), 100001);
+        assertLabel(printer);
+        printer.awaitDone();
 
         printer = new BtPrinter("XT300-01", IMAGING, "UTF-8");
         PTKBluetoothPrinterUtil xt300 = new PTKBluetoothPrinterUtil(activity);
@@ -114,6 +121,9 @@
         assertEquals("打印任务已提交，如需再次打印请稍后再试", ShadowToast.getTextOfLatestToast());
         assertTicket(printer);
         printer.awaitDone();
+        xt300.onlineSaleGoodListPrint(PrinterTestHelper.labels(), 100001);
+        assertLabel(printer);
+        printer.awaitDone();
 
         // This printer's bytes are decoded as GB2312, the others' as UTF-8.
         printer = new BtPrinter("BP3800-01", IMAGING, "GB2312");
@@ -121,6 +131,48 @@
         bp3800.localSaleListPrint(job.dto, job.lines, job.payWays, job.cards, 6);
         bp3800.onlineSaleGoodListPrint(PrinterTestHelper.labels(), 100001);
         assertEquals("蓝牙打印机连接中...", ShadowToast.getTextOfLatestToast());
+        assertTicket(printer);
+        printer.awaitDone();
+        bp3800.onlineSaleGoodListPrint(PrinterTestHelper.labels(), 100001);
+        assertLabel(printer);
+    }
+
+    // a ticket asked for while a label still prints is refused too, and prints when asked again
+    @Test
+    public void ticketWhileALabelPrintsIsRefused() throws Exception {
+        SaleJob job = PrinterTestHelper.saleJob();
+        BtPrinter printer = new BtPrinter("DP-230L-01", IMAGING, "UTF-8");
+        DasBTPrinterUtil dascom = new DasBTPrinterUtil(activity);
+        // Here the label comes first, so the ticket arrives while the label is still printing.
+        // The latest toast is the same as when the ticket comes first.
+        dascom.onlineSaleGoodListPrint(PrinterTestHelper.labels(), 100001);
+        dascom.localSaleListPrint(job.dto, job.lines, job.payWays, job.cards, 6);
+        assertEquals("正在连接，请稍候...", ShadowToast.getTextOfLatestToast());
+        assertLabel(printer);
+        printer.awaitDone();
+        dascom.localSaleListPrint(job.dto, job.lines, job.payWays, job.cards, 6);
+        assertTicket(printer);
+        printer.awaitDone();
+
+        printer = new BtPrinter("XT300-01", IMAGING, "UTF-8");
+        PTKBluetoothPrinterUtil xt300 = new PTKBluetoothPrinterUtil(activity);
+        xt300.onlineSaleGoodListPrint(PrinterTestHelper.labels(), 100001);
+        xt300.localSaleListPrint(job.dto, job.lines, job.payWays, job.cards, 6);
+        assertEquals("打印任务已提交，如需再次打印请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertLabel(printer);
+        printer.awaitDone();
+        xt300.localSaleListPrint(job.dto, job.lines, job.payWays, job.cards, 6);
+        assertTicket(printer);
+        printer.awaitDone();
+
+        printer = new BtPrinter("BP3800-01", IMAGING, "GB2312");
+        HyattaBTPrinter bp3800 = new HyattaBTPrinter(activity);
+        bp3800.onlineSaleGoodListPrint(PrinterTestHelper.labels(), 100001);
+        bp3800.localSaleListPrint(job.dto, job.lines, job.payWays, job.cards, 6);
+        assertEquals("蓝牙打印机连接中...", ShadowToast.getTextOfLatestToast());
+        assertLabel(printer);
+        printer.awaitDone();
+        bp3800.localSaleListPrint(job.dto, job.lines, job.payWays, job.cards, 6);
         assertTicket(printer);
     }
 
